Anyone who needs a badge type's colours has to choose between the ordinary and the profile properties, and must also remember that a missing profile fill means the ordinary fill. BadgeType should answer this itself: given whether the badge sits on a profile, it should return the text, fill and border colours that apply, with the fallback already resolved. Some types, such as STAFF, use the same colour for label and fill, so the answer should also say when that happens. Existing properties, colours and rendering must stay as they are.

BadgeType holds two colour sets per constant. The plain set is textColorRes, colorRes and borderColorRes, and the profile set styles profile badges. The two are not symmetrical: profileColorRes may be null, and the header comment says the factory then falls back to colorRes. That rule is part of what the data means, yet the enum only describes it in prose, so any code that wants the profile fill has to apply the rule again.

The risk is an easy mistake. Someone reading profileColorRes gets a nullable Int and has to know that null means the ordinary fill, not a transparent one or no badge at all. Someone reading colorRes for a profile badge gets a valid id that happens to be wrong for every type that has a separate profile fill. Neither mistake fails to compile once the null is handled somehow, so the right answer should come from the type itself.

I therefore want one function on the enum, colorsFor(isProfile), that returns text, fill and border together. Returning all three matters because they only make sense as a set: an ordinary border around a separate profile fill is a combination nobody designed. A small nested data class, Colors, carries them with non-null fields, so the fallback is settled before the caller sees the result. It keeps the ids as plain Int, like the enum's own properties, and leaves resolving them against a Context to the caller.

I considered filling in profileColorRes on every constant and making it non-null. That would also end the ambiguity, but it would change the type of a public property and repeat the ordinary fill in many constants, where the two values could later drift apart. Computing the fallback with profileColorRes ?: colorRes keeps null as the way to say "same fill as usual" and leaves every constant's values untouched.

Two examples show the result. ROOKIE on a profile has badge_default text, badge_rookie_profile as its fill and badge_profile_border as its border, so colorsFor(true) returns exactly those three ids. LOVER has badge_default as its fill and no profile fill of its own. Today its profileColorRes reads as null and the caller must substitute colorRes; colorsFor(true) returns badge_default as fillColorRes directly.

LOVER also exposes the second gap. Its ordinary label uses badge_lover_text over badge_default, which is fine, but its profile text is badge_default as well, so label and fill end up with the same colour. STAFF has that clash by its own comment, which says text and fill both resolve to badge_default. The clash on a profile is hard to spot in the data, because it appears only after the fallback is applied. Once the resolved set exists, detecting it is a single comparison, so Colors gets a labelBlendsIntoFill property. It is false for colorsFor(false) on LOVER and true for colorsFor(true).

I don't want to recolour those types here. The clash may be deliberate, for instance if the label is replaced by an image when the badge is built, and that still has to be checked in the factory. Reporting the clash lets a caller decide, while picking new colours would be a design choice. I will state the clash in the comments of BLIND, LOVER and STAFF, because whoever edits those constants next should know about it.

The comparison has a limit that its documentation should admit. It compares resource ids, so two different ids that hold the same colour value are not caught. Equal ids always give equal colours, so a true result is reliable, while a false result does not promise good contrast. A real contrast check would need a Context and resolved colours, which the enum deliberately avoids. A second limit concerns types with a lottieRes: the animation can replace the painted fill, and colorsFor still reports the fill as declared. I will say so in its comment.

For compatibility, the constructor, the constants and their order stay as they are, so existing reads keep compiling and giving the same values. The only syntactic consequence is that the last constant now ends with a semicolon, because Kotlin requires one before enum members. The factory can move to colorsFor later, and until it does the rule lives in two places, which is why the header comment names both.

A test should pin the fallback and the clash. For every type, colorsFor(false) should equal the plain set, and colorsFor(true) should carry profileColorRes when it is set and colorRes when it is null. A second test should check that labelBlendsIntoFill is true for STAFF in both cases, and for BLIND and LOVER only on a profile. Asserting the complete list of clashing types would make a new accidental clash fail the test, so its author has to decide whether it is intended.

@@ -2,7 +2,8 @@
  * Catalogue of badge kinds, each bundling the resource ids a badge view is built from: background
  * drawable, label string, an optional Lottie asset name and two colour sets. The plain set
  * (textColorRes, colorRes, borderColorRes) styles ordinary badges, and the profile set styles
- * profile badges, where a null profileColorRes makes the factory fall back to colorRes. Every
+ * profile badges, where a null profileColorRes makes the factory fall back to colorRes. colorsFor
+ * returns either set as a whole, with the same fallback already applied. Every
  * constant passes bgRes and all text and border colours explicitly, so changing a constructor
  * default restyles none of them; only lottieRes and profileColorRes are left to defaults by some.
  */
@@ -32,7 +33,8 @@
     /**
      * The only constant with its own background drawable; its border uses badge_mature and its
      * text badge_dj. The factory also sizes it as a fixed 16dp square and, outside profiles, gives
-     * it a 16dp minimum width.
+     * it a 16dp minimum width. On a profile its text and its fill are both badge_default, so the
+     * label has the same colour as the background there.
      */
     BLIND(
         bgRes = DrawableRes.bg_badge_blind,
@@ -119,7 +121,8 @@
     ),
     /**
      * Inverts the usual pattern: the fill is badge_default and the label is coloured with
-     * badge_lover_text.
+     * badge_lover_text. The profile set switches the text to badge_default and has no fill of its
+     * own, so on a profile label and fill share one colour.
      */
     LOVER(
         bgRes = DrawableRes.bg_badge,
@@ -131,7 +134,8 @@
         profileBorderColorRes = ColorRes.badge_profile_border
     ),
     /**
-     * Its label is not one of the badge_ strings, and text and fill both resolve to badge_default.
+     * Its label is not one of the badge_ strings, and text and fill both resolve to badge_default,
+     * on ordinary and on profile badges alike.
      */
     STAFF(
         bgRes = DrawableRes.bg_badge,
@@ -258,5 +262,42 @@
         profileTextColorRes = ColorRes.badge_default,
         profileColorRes = ColorRes.badge_rookie_profile,
         profileBorderColorRes = ColorRes.badge_profile_border
-    )
+    );
+
+    /**
+     * Returns the colours that apply to this badge, either on a profile or anywhere else. On a
+     * profile, colorRes stands in for a null profileColorRes. The fill is the declared one, even
+     * for a type whose lottieRes animation replaces the painted background.
+     */
+    fun colorsFor(isProfile: Boolean): Colors =
+        if (isProfile) {
+            Colors(
+                textColorRes = profileTextColorRes,
+                fillColorRes = profileColorRes ?: colorRes,
+                borderColorRes = profileBorderColorRes
+            )
+        } else {
+            Colors(
+                textColorRes = textColorRes,
+                fillColorRes = colorRes,
+                borderColorRes = borderColorRes
+            )
+        }
+
+    /**
+     * One resolved colour set. Like the properties of BadgeType, the values are colour resource
+     * ids that still have to be resolved through ContextCompat.
+     */
+    data class Colors(
+        val textColorRes: Int,
+        val fillColorRes: Int,
+        val borderColorRes: Int
+    ) {
+        /**
+         * True when label and fill use the same colour resource, so the label cannot be read
+         * against the fill. Different ids that hold the same colour value are not detected.
+         */
+        val labelBlendsIntoFill: Boolean
+            get() = textColorRes == fillColorRes
+    }
 }
